The pull-to-refresh indicator's Dp values are only right while the pulled fraction lies between 0 and 1. If the pull goes past its full distance, the value drops below zero; a negative fraction pushes it above 12 dp. These values should always stay within 0 to 12 dp, for every kind that yields a Dp, so an overpull cannot give the layout a negative size. Results for fractions inside the range must not change.

Kinds 1 to 5 all compute the same thing: one minus the pulled fraction, times 12, wrapped in a Dp. The comment there describes the intended travel, from 12 dp at fraction 0 to 0 dp at fraction 1. Nothing in the formula holds the result to that travel, though. It is a straight line that carries on in both directions, so the result is only as well behaved as whatever fraction() returns at that moment.

A fraction of 1.25 shows the trouble. The present lines give (1 - 1.25) * 12, which is -3 dp. A fraction of -0.25, which a springing offset might briefly produce, gives 15 dp. Whether fraction() can really leave the unit range depends on PullProgress, and that still has to be checked; a drag past the refresh threshold is the probable way to get there. A negative Dp is the worse of the two, because layout code that takes it as a padding or a size will probably reject it or draw the content out of place. An end value of 0 dp is plainly what the formula is aiming for, so stopping there is the natural reading.

I bound the fraction to 0 through 1 with RangeUtils.coerceIn before applying the formula, and do not bound the finished Dp. The two are equivalent on paper, but bounding the input keeps the 12 in one spot and says directly what is being assumed about the pull. With that in place, 1.25 becomes 1 and yields 0 dp, -0.25 becomes 0 and yields 12 dp, and 0.5 still yields 6 dp. Changing fraction() itself is the other option, but other readers may want to know how far past the threshold the pull has gone, so I keep the limit where the Dp is made.

The five cases are identical, and repeating the bound five times would invite one of them to drift later. I let kinds 1 to 5 share a single body, so every kind gets the same limit and each byte value still selects the same formula. The trailing + 0.0f goes too: once the fraction is at most 1, the difference is never negative, so the addition has no effect on the result. The need for a non-null state and progress stays as it is, and the comment keeps saying so. The comment at the top of the file also gains the range, since that is where someone picking a kind looks first.

A test should run each of kinds 1 to 5 and pin the ends and the middle: fractions 0, 0.5 and 1 give 12, 6 and 0 dp, as they do today. It should then check that 1.25 gives exactly 0 dp and -0.25 gives exactly 12 dp. Covering all five kinds matters more than adding further fractions, because the shared body depends on every label being listed.

@@ -1,7 +1,8 @@
 /*
  * Computes pull-to-refresh indicator values from a shared PullRefreshHolder, choosing the formula
  * by the kind byte set at construction. Each call rereads the current progress and returns a
- * Boolean, a Dp or a Float.
+ * Boolean, a Dp or a Float. Dp values always lie between 0 and 12, even when the pull goes past
+ * its full distance.
  */
 package unnamed;
 
@@ -32,26 +33,16 @@
                 }
                 return z;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 // Kinds 1 to 5 need a non-null state and progress; fraction 0 gives 12 dp, 0.5
-                // gives 6, and 1 gives 0.
-                float y = (1.0f - state.progress.fraction()) * 12.0f + 0.0f;
-                return new Dp(y);
-            }
-            case 2: {
-                float y = (1.0f - state.progress.fraction()) * 12.0f + 0.0f;
-                return new Dp(y);
-            }
-            case 3: {
-                float y = (1.0f - state.progress.fraction()) * 12.0f + 0.0f;
-                return new Dp(y);
-            }
-            case 4: {
-                float y = (1.0f - state.progress.fraction()) * 12.0f + 0.0f;
-                return new Dp(y);
-            }
-            case 5: {
-                float y = (1.0f - state.progress.fraction()) * 12.0f + 0.0f;
+                // gives 6, and 1 gives 0. The fraction is clamped first, so an overpull stays at
+                // 0 dp instead of going negative.
+                float fraction = RangeUtils.coerceIn(state.progress.fraction(), 0.0f, 1.0f);
+                float y = (1.0f - fraction) * 12.0f;
                 return new Dp(y);
             }
             case 6: {
